In the search tab, a slow search can finish after the user has moved on. If the user starts a second search, or clears the field while the first is still matching, the old results still land in the list, under a term that no longer belongs to them. After clearing, the result heading also stays on screen above the start-search prompt. Only the latest search should ever fill the list, clearing should leave just the prompt, and leaving the tab should end the search. Repeated searches should also stop piling up worker threads.

startSearch hands the matching to a background thread and then forgets about it. The lambda captures the player and the term, collects the matching elements and posts them to the main looper, where searchFinished is called unconditionally. Nothing ties that late call to the search the user is currently waiting for. The comment at the top of searchFinished speaks of dropping results once the fragment is removed or the player released, which covers teardown but not a newer search.

The second problem is the executor. Every call that gets as far as matching creates a fresh single-thread executor, and the comment beside it admits that it is never shut down. Two quick searches therefore run on two independent threads, and whichever finishes last decides what the list shows. A broad term over a large table of contents probably takes longer than a narrow one, so the older search can easily be the one that wins.

Take the term "music" followed quickly by "art". With the present lines both runs are in flight. If "art" finishes first, its results are delivered, and then the "music" results are delivered over them while the field still says "art". With the new lines the "music" run is marked cancelled as soon as the second startSearch begins, so its list is never passed on and only the "art" results arrive.

Clearing shows the same gap more plainly. Suppose "music" is matching and startSearch is called with an empty field. Today the adapter is set to null, the label gets messageStartSearch and the method returns, yet the running search is untouched. A moment later searchFinished receives the "music" list although the field is empty. Afterwards the earlier run is cancelled at the top of the method, so the prompt stays.

The same branch also leaves the heading alone. A non-empty search sets labelSearchResultsHeading to VISIBLE, and the empty branch changes only the label text before it returns. A heading that speaks of results then stands above a prompt asking the user to start a search. Hiding it in that branch fits, because a heading about results means nothing without a term, and the next real search makes it visible again.

I want each search to be an object of its own, with the term, the player and a cancelled flag. The fragment remembers the one it is waiting for in currentSearch. Starting a search, clearing the field and pausing all go through cancelSearch, which marks that run and forgets it. The rule is then easy to state: at most one unfinished run is not cancelled, and only that run may reach searchFinished.

A tempting alternative is to compare the delivered term with the text in editSearch. That is wrong in both directions. The user may already be typing the next word without having submitted it, and the finished search would then be thrown away for no reason. Searching the same term twice would also let both runs through. The identity of the run is what matters, so the flag sits on the run and not on the text.

Interrupting the worker through a Future is another option, but it only helps if the matching method looks at the interrupt status, and it probably does not. Even then, a list already posted to the main looper would still need a check on arrival. The flag covers both moments: it is read before matching starts, so a queued run that is already obsolete costs nothing, and again on the main thread just before delivery.

On threading, the flag is written on the main thread and read by the worker, so it has to be volatile. The delivery check needs no further locking, because cancelling and delivering both happen on the main thread and cannot overlap. A run that finds itself not cancelled there must be the one in currentSearch, so it can clear that field safely before calling searchFinished, and the fragment does not hold on to the finished run.

One executor per view replaces one per search. I create it at the end of onViewCreated and shut it down in a new onDestroyView, since a fragment instance can have its view built more than once and a shut-down executor cannot be reused. A plain shutdown is enough, because an obsolete run still queued returns at once. The cost is that a new search waits for a matching pass already in progress, but at most for that one.

onPause has to cancel as well. Without it, a search started before a pause could deliver after a quick return, once a player is stored again and the existing teardown check no longer stops it. I put the call right after super.onPause and outside any condition, since cancelling with nothing in progress does nothing. Startup after a return is untouched: a search begun after the service connects gets its own run.

Some behaviour stays as it is on purpose. A search with no player or no book still ends with an empty list under whatever label was there before, as the existing comment says. Matching still calls getRootNavigationElement on the book of the player held when the search was submitted, and it still goes through execute, so an exception during matching surfaces as it does today. Deleting the text by keyboard still starts nothing by itself; only a call to startSearch replaces a search.

Nothing changes for code outside the fragment. The activity creates it through newInstance, and the player features test opens the tab and takes its view; both keep working with the same signatures. Apart from the onDestroyView override, the new members of the fragment are private. The class comment at the top should mention that only the latest search is delivered, and the old remark about an executor per search has to go, because it would be false.

A test should hold the worker back, for instance with a player whose book blocks inside the matching call, start one search, start another and then release the first. The list must hold only the second result set. A second case should clear the field while matching is blocked, release it, drain the main looper and expect a null adapter, the prompt text and a heading that is GONE. A third should pause during a search and check that nothing is delivered after resuming except the new search.

@@ -4,7 +4,8 @@
  * player, restores the activity's search term, searches and registers a local receiver for
  * "playbackpositionchanged"; onPause unbinds and unregisters. startSearch matches on a background
  * thread and posts the list to searchFinished on the main thread, which installs a
- * SearchResultListAdapter that marks the element now playing. Clicking a row sends a bookmark
+ * SearchResultListAdapter that marks the element now playing. Only the latest search is delivered:
+ * a new search, clearing the field or onPause cancels the one before. Clicking a row sends a bookmark
  * intent to the player service.
  */
 package de.tordanix.daisy_player_library.android.ui.fragment;
@@ -79,6 +80,17 @@
      */
     private ActivityCommunicator activityCommunicator;
 
+    /**
+     * Runs the matching of all searches of one view, one after the other; created in
+     * onViewCreated and shut down in onDestroyView.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * The search whose results are still awaited, or null if there is none. Used on the main
+     * thread only; every other search is either finished or cancelled.
+     */
+    private SearchRun currentSearch;
+
     private LinearLayout layoutSearch;
     private TextView labelSearchResultsHeading;
     private EditText editSearch;
@@ -185,6 +197,18 @@
         // The list shows this label whenever the adapter is null or has no rows, so its text
         // serves as the status line: please wait, no results, start search or player empty.
         listViewSearchResults.setEmptyView(labelEmptySearchResults);
+
+        // Created per view, because a fragment can get a new view after onDestroyView and an
+        // executor cannot be used again once it is shut down.
+        searchExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A matching pass still in progress may end normally; its search was cancelled in onPause,
+        // so its results are not delivered.
+        searchExecutor.shutdown();
     }
 
     private void showOrHideSearchFieldControls() {
@@ -200,6 +224,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A search from before the pause must not deliver into the list after the next onResume.
+        cancelSearch();
+
         // The binding made in onResume is always released. Unregistering happens only if
         // onServiceConnected ran with the fragment added. Otherwise nothing was registered, and
         // unregistering would not match.
@@ -295,6 +322,8 @@
 
     private void startSearch() {
         showOrHideSearchFieldControls();
+        // Whatever happens below, the results of an earlier search are no longer wanted.
+        cancelSearch();
         // Dropping the adapter discards previous results and shows the empty-view label while the
         // search runs.
         listViewSearchResults.setAdapter(null);
@@ -302,6 +331,8 @@
         if (dtPlayer != null && dtPlayer.isBookLoaded()) {
             final String searchTerm = editSearch.getText().toString();
             if (TextUtils.isEmpty(searchTerm)) {
+                // Without a term there are no results to count, so only the prompt remains.
+                labelSearchResultsHeading.setVisibility(View.GONE);
                 labelEmptySearchResults.setText(getResources().getString(R.string.messageStartSearch));
                 return;
             }
@@ -311,20 +342,57 @@
             labelSearchResultsHeading.setVisibility(View.VISIBLE);
             labelEmptySearchResults.setText(getResources().getString(R.string.messagePleaseWait));
 
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            final DTPlayer player = dtPlayer;
-            // Each search creates its own single-thread executor, which is never shut down. The
-            // lambda uses the player held at submit time, so clearing the field later does not
-            // affect the background thread.
-            executor.execute(() -> {
-                // Matching runs on the worker thread from the root navigation element; the result
-                // is posted to the main looper because views may be touched only there.
-                ArrayList<NavigationElement> searchResultList = player.getDTBook().getRootNavigationElement().getMatchingNavigationElementListFor(searchTerm);
-
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> {
+            // The run keeps the player held at submit time, so setting the dtPlayer field to null
+            // later does not affect the background thread.
+            currentSearch = new SearchRun(dtPlayer, searchTerm);
+            searchExecutor.execute(currentSearch);
+        }
+    }
+
+    /**
+     * Gives up the awaited search, if any, so that its results never reach searchFinished. Must be
+     * called on the main thread.
+     */
+    private void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch.cancelled = true;
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * A single search for one term. Only the matching runs on the search executor; cancelling and
+     * delivering both happen on the main thread and therefore cannot overlap.
+     */
+    private class SearchRun implements Runnable {
+
+        private final DTPlayer player;
+        private final String searchTerm;
+        // Volatile because the main thread writes it and the worker thread reads it.
+        private volatile boolean cancelled = false;
+
+        private SearchRun(DTPlayer player, String searchTerm) {
+            this.player = player;
+            this.searchTerm = searchTerm;
+        }
+
+        @Override
+        public void run() {
+            // A search replaced while it waited for the worker thread needs no matching at all.
+            if (cancelled) {
+                return;
+            }
+            // Matching runs on the worker thread from the root navigation element; the result
+            // is posted to the main looper because views may be touched only there.
+            ArrayList<NavigationElement> searchResultList = player.getDTBook().getRootNavigationElement().getMatchingNavigationElementListFor(searchTerm);
+
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> {
+                // A run that is not cancelled here is the one in currentSearch.
+                if (!cancelled) {
+                    currentSearch = null;
                     searchFinished(searchResultList);
-                });
+                }
             });
         }
     }
